Radio buttons drawn with our own icon give no sign that they react to the user. Holding the mouse button or the space key on one, or moving the mouse over it, leaves the circle exactly as it was, so the control looks dead until the release finally selects it. While an enabled button is held down, the circle should look pressed, and an unselected one should already hint at the dot it is about to get. The outline should stand out while the button is held or hovered. Buttons at rest and disabled buttons must look as they do today.

The painting code takes the `ButtonModel` from the component and asks it only two things: `isEnabled()` to choose between the editable and the disabled colours, and `isSelected()` to decide whether the inner dot is drawn. The outline is always `getPopupOutLine()`, whatever the model says. The model also knows whether the button is armed, pressed or under the mouse, but none of that reaches the screen.

That is the whole cause of the dead feel. A Swing button repaints when its model changes, so a press does cause a new paint, but that paint comes out the same as the one before. The icon has the information in its hands at the right moment, so the change belongs here and needs nothing from the code that installs the icon.

The other route Swing offers is separate pressed and rollover icons set on the button. That would mean several icon objects, each with the same geometry and the same colour bag, and every user of the icon would have to install them all. Since this icon already reads enabled and selected from the model by itself, reading the remaining states in the same place fits how it works.

The next question is where the colours come from. I only rely on the colours this icon already asks for: editable background and foreground, their disabled variants, and the popup outline. Adding dedicated pressed and hover entries to the colour bag would touch every theme. Mixing the existing colours avoids that and adapts by itself: a light theme with a dark foreground gets darker when pressed, and a dark theme with a light foreground gets lighter. A fixed `darker()` would barely show on a background that is already near black.

I settle on three strengths. A held button has 20 percent of the foreground mixed into its fill. The previewed dot is halfway between that tinted fill and the foreground. The emphasized outline moves 60 percent of the way towards the foreground. These are matters of taste, so they sit together as named constants next to `PADDING`, where they are easy to tune.

Take an enabled, unselected button with a white background, black foreground and an outline of grey 128, held down with the mouse. Today the fill is 255, there is no dot, and the outline is 128, the same as at rest. With the change the fill is (255*80 + 0*20 + 50)/100, which is 204 in integer arithmetic. The dot is mixed from 204 and 0 at 50 percent and comes out at 102. The outline goes from 128 to 51. If the mouse merely hovers, the fill stays 255, no dot appears, and only the outline becomes 51.

A selected button that is held keeps its dot in the full foreground colour, because it really is selected. Only the background behind the dot is tinted. So the faint dot always means "about to be selected" and the solid one means "selected", and the two cannot be confused. The existing size computation for the dot serves both cases, since the preview should sit exactly where the real dot will appear. That is why I widen the condition around it and do not draw a second shape.

Held has to mean armed and pressed together, not pressed alone. When the user presses the button and drags the mouse off it, Swing keeps the model pressed but disarms it, and a release there selects nothing. Previewing the dot in that state would promise something that does not happen. With both flags required, the preview disappears when the mouse leaves and comes back when it returns. A press with the space key arms the model as well, so keyboard users get the same feedback. This is also why the outline reacts to being held and not only to the mouse being over the button.

Disabled buttons need an explicit check. The default model clears armed and pressed when it is disabled, but not necessarily rollover, so a button that is disabled while the mouse rests on it can still report a hover. Without testing `isEnabled()` its outline would stay emphasized on a control that cannot be used. Both state checks therefore start from an enabled model, and the disabled colours are never mixed.

At rest nothing moves. If the model is neither held nor hovered, `fillColor` and `textColor` are exactly what they are now, the dot depends on `isSelected()` alone, and the outline is the unmodified popup outline colour. The icon is also used by a cell renderer that sizes it from a character width. A component that only stamps cells is probably never armed or hovered, so those cells should keep their look. The icon's size is not touched either, so no layout shifts.

The mixing treats alpha like the other channels, so a translucent theme colour does not suddenly become opaque when pressed. The rounding term cannot push a channel out of range: two channels of 255 give 25550/100, which is 255 again. The mixing needs real colours on both sides, which the theme probably always supplies, given that they are already used for ordinary painting.

A test can paint a radio button into a buffered image and sample the centre and a point of the fill between dot and outline. It should pin down that armed and pressed on an unselected button gives 102 and 204 with the white and black colours above, that pressed without armed equals the resting image, that a selected held button keeps the pure foreground at its centre, and that a disabled model reporting rollover paints the same as a plain disabled one. The class description also needs to mention the new states, since it currently speaks only of selection.

@@ -16,12 +16,20 @@
 /**
  * An implementation of Icon for radio buttons. It is configured at construction time using a
  * color bag, a diameter and a left side gap. The Icon renders a circle using editable background
- * and foreground. If set to selected an inner circle is added.
+ * and foreground. If set to selected an inner circle is added. While an enabled button is held
+ * down the background is tinted, and an unselected button already shows a fainter inner circle.
+ * The outline is emphasized while an enabled button is held down or the mouse is over it.
  *
  */
 class RadioIcon implements Icon {
 
 	private static final int PADDING = 2;
+
+	// How much of the foreground, in percent, is mixed into the other colors to show that the
+	// button is held down or hovered.
+	private static final int PRESSED_FILL_MIX = 20;
+	private static final int PREVIEW_DOT_MIX = 50;
+	private static final int HIGHLIGHT_OUTLINE_MIX = 60;
 
 	private UIColorBag colors;
 	private final int diameter;
@@ -64,6 +72,11 @@
 		Color fillColor = bm.isEnabled() ? this.colors.getEditableBg() : this.colors.getEditableDisabledBg();
 		Color textColor = bm.isEnabled() ? this.colors.getEditableFg() : this.colors.getEditableDisabledFg();
 
+		boolean held = isHeld(bm);
+		if (held) {
+			fillColor = mix(fillColor, textColor, PRESSED_FILL_MIX);
+		}
+
 		g.translate(offsetX, 0);
 
 		Color origColor = g.getColor();
@@ -77,8 +90,9 @@
 		int x = this.leftGap;
 		g.fillOval(x, y, this.diameter, this.diameter);
 
-		if (bm.isSelected()) {
-			g.setColor(textColor);
+		if (bm.isSelected() || held) {
+			// As long as the button is held but not yet selected, the dot is only a faint preview.
+			g.setColor(bm.isSelected() ? textColor : mix(fillColor, textColor, PREVIEW_DOT_MIX));
 			// The inner dot is 60% of the diameter, rounded down to even. For diameter 10 that
 			// gives d = 6 and an inset of 2 on each side.
 			int d = this.diameter * 6/10;
@@ -92,7 +106,7 @@
 			g.fillOval(x + dt, y + dt, d, d);
 		}
 
-		g.setColor(this.colors.getPopupOutLine());
+		g.setColor(this.getOutlineColor(bm, textColor));
 		g.drawOval(x, y, this.diameter, this.diameter);
 		g2.setStroke(origStroke);
 
@@ -101,6 +115,45 @@
 
 		// Antialiasing is set back to the default value, not to whatever it was before painting.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
+	/**
+	 * Tells whether releasing the button now would trigger it. A button that is pressed while the
+	 * mouse has been dragged off it is no longer armed and does not count as held.
+	 */
+	private static boolean isHeld(ButtonModel bm) {
+		return bm.isEnabled() && bm.isArmed() && bm.isPressed();
+	}
+
+	/**
+	 * Returns the outline color, moved towards the text color if the button is held or hovered.
+	 */
+	private Color getOutlineColor(ButtonModel bm, Color textColor) {
+		Color outline = this.colors.getPopupOutLine();
+
+		// A model that was disabled under the mouse can still report rollover, so the enabled
+		// state is checked as well.
+		boolean hovered = bm.isEnabled() && bm.isRollover();
+		if (hovered || isHeld(bm)) {
+			return mix(outline, textColor, HIGHLIGHT_OUTLINE_MIX);
+		}
+		return outline;
+	}
+
+	/**
+	 * Mixes the given percentage of the other color into the base color, including alpha.
+	 */
+	private static Color mix(Color base, Color other, int percent) {
+		return new Color(
+				mixChannel(base.getRed(), other.getRed(), percent),
+				mixChannel(base.getGreen(), other.getGreen(), percent),
+				mixChannel(base.getBlue(), other.getBlue(), percent),
+				mixChannel(base.getAlpha(), other.getAlpha(), percent));
+	}
+
+	private static int mixChannel(int base, int other, int percent) {
+		// Adding 50 rounds to the nearest value, e.g. 255 and 0 at 20 percent give 204.
+		return (base*(100 - percent) + other*percent + 50)/100;
 	}
 
 	/**
